The track setup controller can outlive its view and its activity, yet it keeps using what it got from the first ones. After the activity is recreated it still builds its view with the old MainActivity and component. The unit argument is sent again whenever the content recomposes, picker events that arrive before the first composition are lost, and a back press at that moment crashes. Each view should use the current activity, so activityComponent must fail whenever no activity is attached. The unit should be applied once per view, early picks should arrive after it, and an early back press should simply be consumed.

The controller mixes two lifetimes. A Conductor controller normally survives a configuration change, while its activity and view are replaced. The fields here treat the first activity, the ViewModel reference and the navigation controller as if they belonged to the controller for good. The symptoms look unrelated, but they all come from that, so I want to fix the ownership rather than each symptom.

The activity is the clearest case. Both activityComponent and mainActivity are declared with by lazy, and the comment on mainActivity says that it keeps pointing at the same activity instance. If activity A is destroyed and activity B takes its place, onCreateView still evaluates ComposeView(mainActivity) with A and injects from the component of A. That keeps a dead activity in memory and gives the new view an outdated context.

I turn both properties into getters, so A is used while A is attached and B is used afterwards. The error text for a missing activity stays the same. One difference is noticeable: activityComponent used to return its cached value even when the controller had no activity, and now such a read throws every time. That is the honest answer, because a component of a destroyed activity is not something a caller should receive.

The second problem is the unit argument. The SetUnit call sits directly in the composable body, so every recomposition of that lambda sends it again. Suppose the argument is a UnitModel and the lambda runs three times. The ViewModel then receives SetUnit three times under the present lines, and the later ones probably overwrite what the user has chosen in between. With the new lines it receives SetUnit once, during the first run.

I considered LaunchedEffect or SideEffect for this. Both run after composition, so the navigation graph would be composed once before the ViewModel knows the unit, which does not happen today. I prefer to keep the call in front of the Box and make it idempotent. bindViewModel returns at once when the session already holds the same ViewModel instance, so repeated calls during recomposition have no effect.

Once per view is the right frequency, not once per controller. onDestroyView sends TrackEvent.Destroy, and the ViewModel probably resets or stops something in response. A view that is created later must therefore get the unit again, as it does now through its own first composition. If the ViewModel owner ever supplies a different instance within the same view, the identity comparison fails and the new instance receives the unit too.

The third problem is lost picks. The listener calls viewModel?.onUiEvent(event), and viewModel is null until the content is composed for the first time. Take an event with isFrom true and dateTime 1000 that arrives in that window. At present the safe call discards it silently. In the new code it goes into pendingPickerEvents, and bindViewModel sends ChangeFrom(1000) as soon as the ViewModel is there.

The order matters in that case. SetUnit goes first and the waiting picks follow, oldest first, because a pick is a more specific choice than the unit the screen starts with. I store the picker events themselves and translate them only when they are sent. That way the choice between ChangeFrom and ChangeTo stays in one function for both the direct and the delayed path. The list is copied and cleared before sending, so an event that arrives during delivery cannot disturb the iteration.

For the view-bound state I introduce a small SetupSession object, which holds the ViewModel factory, the bound ViewModel and the navigation controller. Setting two controller fields to null in onDestroyView would be shorter, but it is not safe. The composition is disposed when the view tree's lifecycle owner is destroyed, which is not necessarily the moment when onDestroyView runs. An old composition could still recompose, find the fields empty and fill them again.

With a session, the content lambda captures the object that was created for its own view. A late recomposition can only write its navigation controller into that old session, which nobody reads any more. bindViewModel also compares the given session with currentSession, so an old composition can neither send SetUnit after Destroy nor take the waiting picks away from the next view.

Back handling has a related fault. navController is a lateinit property that is set during composition, so a back press before that throws UninitializedPropertyAccessException. In the new code handleBack reads the controller from the session and returns true when there is none. I return true because the existing comment says that back is always consumed. The comparison with "screen_track_setup" and the call to navigateUp stay as they are.

The ViewModel factory moves out of the composable body. Today a new anonymous object is created on every run, and its create function reads activityComponent at whatever moment it is called. Now that activityComponent is a getter, such a late read could throw when no activity is attached. The factory therefore receives the component that onCreateView has just used for injection, and one instance serves the whole life of the view.

Callers should need no adjustment. RootController creates this class with TrackController(config), and the constructor keeps its parameter and default. The component's inject(controller: TrackController) is still called in onCreateView, before the view is built. What I still want to check is whether anything else reads activityComponent after the controller has lost its activity, since that read would now fail.

Tests should pin down the sequences rather than the fields. With a UnitModel argument, several recompositions must produce exactly one SetUnit, and a second view must produce one more. A pick that arrives before composition must reach the ViewModel after SetUnit, and two such picks must keep their order. handleBack before composition must return true without throwing. After activity recreation, the new view's context must be the new MainActivity.

@@ -58,36 +58,83 @@
     lateinit var analyticsEvents: AnalyticsPostEvent
 
     /**
-     * Nullable because it is assigned only during composition; events that arrive before the first
-     * composition are dropped by the safe calls.
-     */
-    private var viewModel: TrackSetupViewModel? = null
-
-    /**
-     * Lazy, so the first read needs the controller to be attached to a MainActivity; otherwise the
-     * mainActivity delegate throws.
-     */
-    val activityComponent: AppComponent by lazy { requireMainActivity().component }
-    /**
-     * Cached after the first successful read, so it keeps pointing at that activity instance.
-     */
-    private val mainActivity: MainActivity by lazy {
-        (activity as? MainActivity) ?: error("Controller is not attached to activity")
-    }
+     * What belongs to the current view, or null while the controller has no view. It is replaced in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private var currentSession: SetupSession? = null
+
+    /**
+     * Picker events that arrived while no ViewModel was bound, oldest first. They are sent by
+     * bindViewModel.
+     */
+    private val pendingPickerEvents = mutableListOf<DateTimePickerDialog.OnDateTimeChangedEvent>()
+
+    /**
+     * Read from the current activity every time, because the controller can outlive an activity
+     * that is recreated. Every read needs the controller to be attached to a MainActivity;
+     * otherwise mainActivity throws.
+     */
+    val activityComponent: AppComponent
+        get() = requireMainActivity().component
+
+    /**
+     * The activity that hosts the controller at the moment of the read; never cached.
+     */
+    private val mainActivity: MainActivity
+        get() = (activity as? MainActivity) ?: error("Controller is not attached to activity")
 
     private val controllerListener = object : EventListener {
         override fun onEvent(controllerEvent: AppModule) {
-            // Only date-time picker events are handled and all others are ignored; isFrom picks
-            // the bound, for example true gives ChangeFrom with the picked milliseconds.
+            // Only date-time picker events are handled and all others are ignored.
             if (controllerEvent is DateTimePickerDialog.OnDateTimeChangedEvent) {
-                val event = if (controllerEvent.isFrom) {
-                    TrackEvent.ChangeFrom(controllerEvent.dateTime)
-                } else {
-                    TrackEvent.ChangeTo(controllerEvent.dateTime)
-                }
-                viewModel?.onUiEvent(event)
+                onPickerEvent(controllerEvent)
             }
         }
+    }
+
+    /**
+     * Sends the event to the bound ViewModel, or keeps it until bindViewModel provides one.
+     */
+    private fun onPickerEvent(pickerEvent: DateTimePickerDialog.OnDateTimeChangedEvent) {
+        val setupViewModel = currentSession?.viewModel
+        if (setupViewModel == null) {
+            pendingPickerEvents.add(pickerEvent)
+        } else {
+            sendPickerEvent(setupViewModel, pickerEvent)
+        }
+    }
+
+    private fun sendPickerEvent(
+        setupViewModel: TrackSetupViewModel,
+        pickerEvent: DateTimePickerDialog.OnDateTimeChangedEvent,
+    ) {
+        // isFrom picks the bound, for example true gives ChangeFrom with the picked milliseconds.
+        val event = if (pickerEvent.isFrom) {
+            TrackEvent.ChangeFrom(pickerEvent.dateTime)
+        } else {
+            TrackEvent.ChangeTo(pickerEvent.dateTime)
+        }
+        setupViewModel.onUiEvent(event)
+    }
+
+    /**
+     * Connects the ViewModel to the session of the current view. The first call for an instance
+     * sends the unit argument and then the waiting picker events; later calls do nothing, so it is
+     * safe to call on every recomposition.
+     */
+    private fun bindViewModel(session: SetupSession, setupViewModel: TrackSetupViewModel) {
+        // A composition can outlive its view; it must not send events for the view that follows.
+        if (session !== currentSession || session.viewModel === setupViewModel) return
+        session.viewModel = setupViewModel
+
+        (argument as? UnitModel)?.let {
+            setupViewModel.onUiEvent(TrackEvent.SetUnit(it.fromUnit()))
+        }
+
+        // Picks come after the unit, because they are the more specific choice.
+        val waitingEvents = pendingPickerEvents.toList()
+        pendingPickerEvents.clear()
+        waitingEvents.forEach { sendPickerEvent(setupViewModel, it) }
     }
 
     /**
@@ -95,12 +142,6 @@
      * onCreateView.
      */
     private var isTrackOpening = false
-
-    /**
-     * Set during composition, so handleBack works only after the Compose content has been composed
-     * once.
-     */
-    private lateinit var navController: NavHostController
 
     override fun setNetworkAvailable(available: Boolean) {
         super.setNetworkAvailable(available)
@@ -126,9 +167,16 @@
 
         isTrackOpening = false
 
+        val component = activityComponent
+
         // Must run before onAttach, since setOfflineMode there reads the injected
         // analyticsTrackScreen.
-        activityComponent.inject(this)
+        component.inject(this)
+
+        // The content below captures this session, so a composition that outlives its view never
+        // writes into the session of the next view.
+        val session = SetupSession(SetupViewModelFactory(component))
+        currentSession = session
 
         val composeView = ComposeView(mainActivity)
 
@@ -138,28 +186,18 @@
 
         composeView.setContent {
 
-            // Delegates creation to the DI component so the ViewModel is built with its injected
-            // dependencies; the cast is unchecked because create is generic.
-            val viewModelFactory = object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return activityComponent.trackSetupViewModel() as T
-                }
-            }
-
             // With a null key the instance is bound to the composition's ViewModelStoreOwner, so
             // recompositions get the same instance and the factory is used only on first creation.
-            viewModel = viewModel(
+            val setupViewModel = viewModel(
                 TrackSetupViewModel::class.java,
                 key = null,
-                factory = viewModelFactory,
+                factory = session.viewModelFactory,
             )
 
-            (argument as? UnitModel)?.let {
-                // This sits in the composable body, so SetUnit can be sent again whenever this
-                // lambda recomposes.
-                viewModel?.onUiEvent(TrackEvent.SetUnit(it.fromUnit()))
-            }
+            // Called in the composable body rather than in an effect, so the unit is set before
+            // the graph below is composed for the first time.
+            bindViewModel(session, setupViewModel)
+
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -170,8 +208,9 @@
             ) {
                 AppTheme {
                     // rememberNavController returns the same controller across recompositions, so
-                    // reassigning the field keeps the same object.
-                    navController = rememberNavController()
+                    // reassigning the session's property keeps the same object.
+                    val navController = rememberNavController()
+                    session.navController = navController
                     TrackNavigationGraph(
                         navController = navController,
                         onToggleBottomNavigationBarVisibility = { applyBooleanSetting(it) },
@@ -237,10 +276,11 @@
     }
 
 
-    // Back goes up inside the compose graph unless the setup screen is shown; it is always consumed
+    // Back goes up inside the compose graph unless the setup screen is shown; it is always
+    // consumed, even before the content is composed, when there is no graph to go up in
     override fun handleBack(): Boolean {
-        val controller = navController
-        val currentDestination = controller.currentDestination
+        val navController = currentSession?.navController ?: return true
+        val currentDestination = navController.currentDestination
 
         // The route string must match the setup destination's route in TrackNavigationGraph; if it
         // does not, navigateUp runs on every screen.
@@ -253,7 +293,9 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         // Sent after super so the ViewModel learns that this controller's view is gone.
-        viewModel?.onUiEvent(TrackEvent.Destroy)
+        currentSession?.viewModel?.onUiEvent(TrackEvent.Destroy)
+        // The next view starts with its own session and binds the ViewModel again.
+        currentSession = null
     }
 
     override fun onDetach(view: View) {
@@ -272,6 +314,36 @@
     }
 
 
+    /**
+     * Holds what the composition of one view produces, so that none of it is carried over to the
+     * next view of the same controller.
+     */
+    private class SetupSession(val viewModelFactory: ViewModelProvider.Factory) {
+
+        /**
+         * Set by bindViewModel during the first composition and null before it.
+         */
+        var viewModel: TrackSetupViewModel? = null
+
+        /**
+         * Set during composition, so it is null until the content has been composed once.
+         */
+        var navController: NavHostController? = null
+    }
+
+    /**
+     * Delegates creation to the DI component so the ViewModel is built with its injected
+     * dependencies; the cast is unchecked because create is generic.
+     */
+    private class SetupViewModelFactory(
+        private val component: AppComponent,
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            @Suppress("UNCHECKED_CAST")
+            return component.trackSetupViewModel() as T
+        }
+    }
+
     internal companion object {
     }
 }
